The revive effect always brings an entity back at the exact spot where the damage caught it, and any argument given to the effect is ignored. That is a poor place to return to when the spot is the void, a lava lake or a crowd of attackers, because the entity is likely to die again at once. Server owners should be able to choose the place with the effect's first argument: SPAWN for the spawn of the world it was in, BED for the player's bed, falling back to that spawn. Without an argument, or with any other value, nothing should change.

Today executeEffect takes the damaged entity from the EntityDamageEvent, clones its location into lastLocation, and schedules a task that hands the entity and lastLocation to the damage handler's revive. The args array comes in as a parameter, but nothing between the event cast and the scheduled call reads it. Whatever someone writes after the effect in a configuration, the destination is the same.

That fixed destination is the weakness. Many fatal hits come from the place itself: the void, lava, a fall into a mob farm. The revive handler probably teleports the entity to the location it receives, so a revive there puts the player straight back into what killed them. How revive treats its location still has to be checked on a server, but the location is already its second parameter, so choosing a different one is the natural place for an option.

I want the first argument to pick the place. SPAWN gives the spawn of the world the entity was hit in, BED gives the player's bed spawn. I considered testing whether the last location is safe and moving the entity automatically, but that would change results for every existing setup and needs guesses about what counts as safe. An explicit word leaves the decision with the server owner and leaves present configurations alone. A delay before the revive would not help either, since the void is still the void some ticks later.

The lookup belongs inside run() rather than before the task is scheduled. A task started with runTask runs on the main server thread, and asking for a bed spawn may touch blocks and chunks, so that is the right thread for it. The last location must still be captured up front, because the entity may have moved by the time the task runs. As the entity is now needed in three places, I hold it in a local instead of calling event.getEntity() each time; it is the same object with the same static type, so the call to revive resolves as before.

Take a player hit at x 12.5, y -70, z 30.5, in a world whose spawn is 0, 64, 0, with a bed spawn at 100, 65, 200. Under the present lines revive receives 12.5, -70, 30.5 whether the first argument is absent, SPAWN or BED. Under the new lines an absent argument still gives 12.5, -70, 30.5, SPAWN gives 0, 64, 0, and BED gives 100, 65, 200.

BED has two gaps to close. The damaged entity can be a mob, which has no bed, and getBedSpawnLocation returns null for a player who has none or whose bed is unusable. Both cases go to the world spawn, not the last location, since someone who writes BED is asking to get away from the danger. The spawn is that of the world held in lastLocation, so a death in the nether leads to the nether's spawn and not to another world.

The default path needs care too. Because args is never read today, a null or empty array works, so both have to keep returning lastLocation. An unknown word also returns lastLocation, as a leftover argument has no effect at present and should not start failing. The comparison ignores case and is called on the constant, so a null element is harmless. I am assuming that args[0] is the first value after the effect's name; that is probably so, but worth confirming against another effect that takes arguments.

A test should pin the location passed to revive: the last location for null, empty and unrecognised arguments, the world spawn for SPAWN and for lowercase spawn, the bed spawn for BED when one exists, and the world spawn for BED with a bedless player and with a mob. The effect is registered through its plugin constructor, which stays as it is, so registration needs no change.

@@ -5,12 +5,18 @@
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class ReviveEffect extends AdvancedEffect {
+
+    // Values of the optional first argument, anything else revives at the last location
+    private static final String SPAWN_ARGUMENT = "SPAWN";
+    private static final String BED_ARGUMENT = "BED";
 
     private static final String[] reviveNames;
 
@@ -49,14 +55,41 @@
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] args) {
         EntityDamageEvent event = (EntityDamageEvent) executionTask.getBuilder().getEvent();
-        Location lastLocation = event.getEntity().getLocation().clone();
+        Entity entity = event.getEntity();
+        Location lastLocation = entity.getLocation().clone();
         new BukkitRunnable() {
             @Override
             public void run() {
-                executionTask.getDamageHandler().revive(event.getEntity(), lastLocation);
+                // Looked up here because the bed check may need the main thread
+                Location reviveLocation = getReviveLocation(entity, lastLocation, args);
+                executionTask.getDamageHandler().revive(entity, reviveLocation);
             }
         }.runTask((EffectsHandler.getInstance()));
         return true;
+    }
+
+    /**
+     * Picks the place where the entity comes back. This is its last location,
+     * unless the first argument asks for the world spawn or the player's bed.
+     */
+    private static Location getReviveLocation(Entity entity, Location lastLocation, String[] args) {
+        if (args == null || args.length == 0) {
+            return lastLocation;
+        }
+        if (BED_ARGUMENT.equalsIgnoreCase(args[0])) {
+            if (entity instanceof Player) {
+                Location bedLocation = ((Player) entity).getBedSpawnLocation();
+                if (bedLocation != null) {
+                    return bedLocation;
+                }
+            }
+            // Mobs and players without a usable bed go to the world spawn
+            return lastLocation.getWorld().getSpawnLocation();
+        }
+        if (SPAWN_ARGUMENT.equalsIgnoreCase(args[0])) {
+            return lastLocation.getWorld().getSpawnLocation();
+        }
+        return lastLocation;
     }
 
     private static String decode(int key, char[] chars) {
